On the work bench tab, the loading state never really shows. When the board is loaded, refreshed or switched to another period, it is turned on and then turned off again before any card request has even been sent. The user sees empty cards with no sign that data is on its way.

Loading should last until every card that waits for a request has had its first answer, whether cached, from the network or a failure. Late answers from an earlier load must not end the loading of the current one.

The fault is one of order inside a single call. refreshView calls mView.showLoading() and then switches on the role. Both preparedManagerData and preparedAdviserData open with mView.clearStatus(), before a single card item is created. All of this runs in one pass, so the view is told to start loading and told to stop with nothing in between. The requests only start after that, when the indicator is already gone.

The consequence is plain to follow. The cards that wait for a request go into the list with no mObject, because for them that field is only set in the callbacks, and they stay that way until something answers. During exactly that stretch the loading state should be on, and that is when it is off. On a slow connection the board probably looks empty rather than busy, and a user may well refresh again.

So clearStatus has to move to the point where the load has really finished, which means the fragment must know which cards are still waiting. I keep a list, mLoadingItems, holding the wrap items whose request has not answered yet. refreshView empties it right after showLoading, each board method adds its requesting cards, and every callback reports its card through one small method, finishCardLoading. When the last card leaves the list, that method calls clearStatus.

The simplest alternative is to call clearStatus in each callback and keep no record. That ends loading on whichever answer comes first, so a quick performance answer would hide the fact that the yesterday report is still pending. A plain integer counter is the next idea, but the callbacks have both successFromCache and successFromNetWork, and one card can probably receive both. A counter would then drop twice for one card and reach zero early.

Keeping the items themselves solves that, because remove returns true only the first time. I take the first answer of any kind as enough: after a cached result the card usually has something to show, and waiting strictly for the network would rest on an assumption that a network answer always follows a cached one. I would rather end slightly early in that case than risk an indicator that never goes away.

The items also take care of overlapping loads. onTabClick and refresh can start a new load while the old one is running, and every load creates new WorkBeachWrapItem objects. An old callback still holds its old item, which is no longer in the list once refreshView has cleared it, so remove returns false and nothing happens. This relies on WorkBeachWrapItem using ordinary object identity for equality, which is probably so for a simple holder but still has to be checked.

Order matters within the board methods too. At present each card is created and its request started straight away, one after the other. If a cached result were delivered synchronously, the performance card could be registered and answered before the yesterday card existed; the list would be empty and loading would end at once. I therefore register all requesting cards first and start the requests together afterwards. The order of the cards in the board and the order of the requests both stay as they are.

The manager board has one more card, which the role of the list has to respect. item4 there takes its mObject directly from WorkBeachModel.getBoardData(), with no request behind it, so it must not be registered; otherwise nothing would ever take it out and the loading would never end. On the adviser board item4 is the dynamics card, which does send a request through getBusinessDynamics, so there all four items are registered.

Failures need care, since a failed request is also an answer. The performance callback shows a toast, while the failed methods of the other three requests are empty. All four must now report their card, or one failure would leave the indicator on for good. The dynamics callbacks have a similar trap: they only fill the card when the result is non-null and assistantlist is not empty. The report has to sit outside that condition, because an adviser with no dynamics has still been answered.

Take a manager load where the performance request answers from cache and then from the network, the yesterday report fails, and the today report succeeds. Under the present lines clearStatus has already run before the first of these, so none of them has any bearing on it. Under the new lines the list starts with three items. The cached performance answer leaves two, its network answer finds nothing to remove, the failure leaves one, and the today report leaves none, at which point clearStatus is called once.

Now take an adviser who taps another tab when only the today card of the first load is outstanding. The new load clears the list and registers four new items. When the old today answer arrives, its item is not among them, so the count stays at four and the indicator stays on. It goes off only when the fourth new card has answered. Without the clearing in refreshView, the leftover item would count towards the new load and could keep its loading on longer than it should be.

A test should pin down that clearStatus is not called while any registered card is unanswered, and that it is called exactly once after the last one, with a failure and an empty dynamics result among the answers. It should also cover cache plus network for one card counting once, a synchronous cached answer on the first card, and a late answer from a previous load being ignored. What the user will notice is an indicator that stays on as long as the slowest first answer. How showLoading treats the cards beneath it is up to the view, so I would check by eye that this looks right on both boards.

@@ -89,6 +89,12 @@
      * local list instead.
      */
     List<WorkBeachWrapItem> data = new ArrayList<>();
+
+    /**
+     * Cards of the current load whose request has not answered yet. The loading status ends when
+     * the last one leaves the list.
+     */
+    private final List<WorkBeachWrapItem> mLoadingItems = new ArrayList<>();
     private WorkBeachType mCurrentType;
 
     public static WorkBeachFragment newInstance(WorkBeachType beachType) {
@@ -197,6 +203,8 @@
     private void refreshView(WorkBeachType type) {
         mCurrentType = type;
         mView.showLoading();
+        // Cards of an earlier load no longer count; their late answers must not end this loading.
+        mLoadingItems.clear();
         // The three manager roles share one board; only TYPE_ADVISER gets the dynamics card.
         switch (type) {
             case TYPE_BIG_BOSS:
@@ -212,26 +220,41 @@
     }
 
     /**
+     * 标记卡片请求已返回，全部返回后结束加载状态
+     */
+    private void finishCardLoading(WorkBeachWrapItem wrapItem) {
+        // Only the first answer of a card counts, so a cached result followed by a network one is
+        // not taken for two cards. A card of an earlier load is not in the list and is ignored.
+        if (mLoadingItems.remove(wrapItem) && mLoadingItems.isEmpty()) {
+            mView.clearStatus();
+        }
+    }
+
+    /**
      * 管理看板
      */
     private void preparedManagerData() {
-        mView.clearStatus();
-
         List<WorkBeachWrapItem> bindData = new ArrayList<>();
 
         // The number passed to the constructor marks the card kind, and both boards use the same
         // number for the same kind of request.
         WorkBeachWrapItem item1 = new WorkBeachWrapItem<>(0);
         bindData.add(item1);
-        getPerformance(item1);
+        mLoadingItems.add(item1);
 
         WorkBeachWrapItem item2 = new WorkBeachWrapItem<>(1);
         item2.mTag = "昨日战报";
         bindData.add(item2);
-        getYesterdayReport(item2);
+        mLoadingItems.add(item2);
 
         WorkBeachWrapItem item3 = new WorkBeachWrapItem<>(2);
         bindData.add(item3);
+        mLoadingItems.add(item3);
+
+        // The requests start only after every requesting card is registered, so an immediate
+        // answer to the first one cannot end the loading early.
+        getPerformance(item1);
+        getYesterdayReport(item2);
         getTodayReport(item3);
 
         WorkBeachWrapItem item4 = new WorkBeachWrapItem<>(3);
@@ -251,28 +274,32 @@
      * 顾问看板
      */
     private void preparedAdviserData() {
-        mView.clearStatus();
         // Clearing first stops repeated refreshes from piling up duplicate cards.
         data.clear();
 
         WorkBeachWrapItem item1 = new WorkBeachWrapItem<>(0);
         data.add(item1);
-        getPerformance(item1);
-
+        mLoadingItems.add(item1);
 
         WorkBeachWrapItem item2 = new WorkBeachWrapItem<>(1);
         item2.mTag = "昨日战报";
         data.add(item2);
-        getYesterdayReport(item2);
+        mLoadingItems.add(item2);
 
         WorkBeachWrapItem item3 = new WorkBeachWrapItem<>(2);
         item3.mTag = "今日工作";
         data.add(item3);
-        getTodayReport(item3);
+        mLoadingItems.add(item3);
 
         WorkBeachWrapItem item4 = new WorkBeachWrapItem<>(4);
         item4.mTag = "商家动态";
         data.add(item4);
+        mLoadingItems.add(item4);
+
+        // As on the manager board, every card is registered before the first request starts.
+        getPerformance(item1);
+        getYesterdayReport(item2);
+        getTodayReport(item3);
         getBusinessDynamics(item4);
 
 
@@ -294,17 +321,20 @@
                 // same thing, so whichever arrives later is shown.
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void successFromCache(PerformanceListResult result) {
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void failed(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                finishCardLoading(wrapItem);
             }
         });
     }
@@ -318,19 +348,21 @@
             public void successFromNetWork(YesterdayReportListResult result) {
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void successFromCache(YesterdayReportListResult result) {
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             // On failure the card's mObject stays as it was; only the performance request shows a
             // toast.
             @Override
             public void failed(String errorMsg) {
-
+                finishCardLoading(wrapItem);
             }
         });
     }
@@ -344,17 +376,19 @@
             public void successFromNetWork(TodayReportResult result) {
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void successFromCache(TodayReportResult result) {
                 wrapItem.mObject = result;
                 mView.notifyDataSetChanged();
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                finishCardLoading(wrapItem);
             }
         });
     }
@@ -369,11 +403,13 @@
         WorkBeachModel.getWorkAssistantItem(this, mParams, new BaseModel.ACustomerCallback<WorkAssistantResult>() {
             @Override
             public void successFromNetWork(WorkAssistantResult result) {
-                // A null result or an empty assistant list leaves the card unchanged.
+                // A null result or an empty assistant list leaves the card unchanged, but it still
+                // counts as an answer.
                 if (result != null && !EmptyUtil.isEmpty(result.assistantlist)) {
                     wrapItem.mObject = WorkBeachModel.getBusinessDynamics(result.assistantlist);
                     mView.notifyDataSetChanged();
                 }
+                finishCardLoading(wrapItem);
             }
 
             @Override
@@ -382,11 +418,12 @@
                     wrapItem.mObject = WorkBeachModel.getBusinessDynamics(result.assistantlist);
                     mView.notifyDataSetChanged();
                 }
+                finishCardLoading(wrapItem);
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                finishCardLoading(wrapItem);
             }
         });
     }
